On the star post editing screen, photos the user picks or removes are lost whenever the activity is recreated by a configuration change, such as a rotation or a switch to dark mode. The grid then falls back to the photos the screen was opened with, so a post can easily go out with the wrong pictures. The photo selection should survive such a change exactly as the user left it, including the placeholder tile. A fresh launch must still start from the photos in the intent. Restoring the selection after the system kills the process is not required.

The photo list on this screen is a local variable in `onCreate`. Each time the method runs, it creates an empty `mutableListOf<ImageUrl>()`, copies in whatever `photoUrls` holds, and appends `ImageUrl("10000")` as the placeholder when there are fewer than 6 entries. `photoUrls` comes from the `star_photo` extra of the intent, which describes the state at launch and nothing the user does afterwards. When Android recreates the activity, the intent is delivered again unchanged, so the list is rebuilt from launch data and the user's selection is dropped.

Two examples show the loss. Suppose the intent carries URLs a and b. The first `onCreate` yields three entries: a, b and the placeholder. If the user picks c, the list becomes a, b, c and the placeholder, assuming the click listener inserts new photos before the placeholder. After a rotation, the present code produces a, b and the placeholder again, so c is gone. Now suppose the intent has no `star_photo` extra and the user picks two photos. After recreation only the placeholder is left. The text field probably makes this worse, because an editable text view normally restores its own content, so the post looks intact while its pictures are not.

The cause is one of ownership: the list belongs to a single activity instance, although it describes the post being written. It needs an owner that outlives the instance but not the screen. An androidx `ViewModel` has that lifetime. It is kept across configuration changes and cleared when the activity finishes for good, and the `viewModels` delegate is already imported here. I therefore add a small `StarPostPhotosViewModel` that holds `imageUrls`, and `onCreate` takes the list from there.

Saving the photos in `onSaveInstanceState` is the obvious alternative, and it would also cover process death. However, it needs a way to put an `ImageUrl` into a `Bundle` or to read its URL back. All this code does with `ImageUrl` is construct it from a string, so I would be relying on something I have not confirmed. Declaring `configChanges` in the manifest would only avoid recreation for the changes listed there. Process death therefore stays as it is today: the photos start again from the intent, and the class comment says so.

Keeping the list is not enough by itself, because the filling step must not run again. If `onCreate` appended the intent URLs to a retained list of a, b, c and the placeholder, the result would be a, b, c, placeholder, a, b, which is worse than the present behaviour. I move the filling into `seed`, which returns at once after its first call. With that, the first example still gives a, b and the placeholder on launch, and after rotation it gives a, b, c and the placeholder, in the same order.

I use an explicit `isSeeded` flag instead of testing whether the list is empty. The list is never empty straight after seeding, since an empty selection still gets the placeholder, but one of the listeners might clear it for a moment while replacing its contents. The flag states the intended rule directly and does not depend on how other code changes the list. The placeholder check belongs inside `seed` for the same reason: later on, the placeholder is managed by whoever edits the list, so a recreated activity must not add another one. The bound stays `size < 6`, so six or more URLs in the intent still get no placeholder.

The list instance has to stay the same, because it is shared. The adapter receives it through `setData`, and both listeners and the observer get it as well. I expose the view model's own list and do not return a copy, so changes made through any of these references are what the next activity instance sees. `PhotoListBlock` and `EditPostResultObserver` take the activity as a constructor argument, so they must not be kept in the view model. It holds only `ImageUrl` objects and the `isSeeded` flag, and `onCreate` still wires up everything tied to the activity.

One interaction still has to be checked. A newly registered observer is normally handed the latest value again after recreation, and that already happens today. The difference is that the value now meets a retained list and not a fresh one. If `EditPostResultObserver` appends to the list for some state, a repeated delivery could duplicate an entry. I expect it only reads the photos, but I want to confirm that before relying on it.

The parameter of `seed` is `Array<out String>?`, which matches the nullable array that `getStringArrayExtra` returns. A missing extra therefore still produces just the placeholder. The view model class must not be private, since the default factory instantiates it reflectively through its no-argument constructor. The property in the activity can be private, as no other class needs it. The comment on `photoUrls` mentions a `forEach` in `onCreate` that moves away, so I correct it, and the file header gains a sentence about where the list lives.

A plain unit test can pin down most of this. Seeding with two URLs should give three entries, seeding with null should give one, and seeding with six should give six. After changing the list, a second `seed` call should leave both its contents and its order untouched. An activity test that alters the selection, calls `recreate` and inspects the grid would cover the wiring, and launching the screen again after finishing it should show only the photos from the new intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a star post. It reads an optional starting text, photo URLs, a star id and a
  * post id from the intent, then shows the text in an editor and the photos in a grid. One mutable
- * imageUrls list is handed to the adapter, to both image listeners and to the result observer. The
+ * imageUrls list is handed to the adapter, to both image listeners and to the result observer. That
+ * list lives in StarPostPhotosViewModel, so the selected photos outlast a configuration change. The
  * text watcher is kept in a field so onDestroy can detach it.
  */
 package com.zhy.qianyan.ui.found.star
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 
 import app.ui.binding.ActivityStarPostEditBinding
@@ -28,7 +30,8 @@
   lateinit var mBinding: ActivityStarPostEditBinding
   val viewModel by viewModels<StarEditPostViewModel>()
   /**
-   * Null when the intent has no such extra; the forEach in onCreate then adds nothing.
+   * The photos the screen is opened with, not the current selection. Null when the intent has no
+   * such extra; the selection then starts with the placeholder only.
    */
   private val photoUrls by lazy {
     intent.getStringArrayExtra("star_photo")
@@ -46,6 +49,10 @@
     CommonUtils.getIntParam(intent, "star_post_id", 0)
   }
   val imageAdapter by lazy { ImagePhotoAdapter(ArrayList()) }
+  /**
+   * Owns the current photo selection, which has to outlive this activity instance.
+   */
+  private val photosViewModel by viewModels<StarPostPhotosViewModel>()
   private var contentWatcher: TextWatcher? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +67,11 @@
     mBinding.content.addTextChangedListener(contentWatcher)
     // Three photos per row.
     mBinding.photoList.layoutManager = GridLayoutManager(baseContext, 3)
-    val imageUrls = mutableListOf<ImageUrl>()
-    photoUrls?.forEach {
-      imageUrls.add(ImageUrl(it))
-    }
+    // Has an effect on the first launch only. After a configuration change the list still holds
+    // what the user selected, including the placeholder.
+    photosViewModel.seed(photoUrls)
+    val imageUrls = photosViewModel.imageUrls
     contentText?.let { mBinding.content.setText(it) }
-    // placeholder entry appended while fewer than 6 photos are selected
-    if (imageUrls.size < 6) {
-      // With 2 URLs from the intent the list holds 3 entries; with 6 or more, nothing is added.
-      imageUrls.add(ImageUrl("10000"))
-    }
     imageAdapter.setData(imageUrls)
     mBinding.photoList.adapter = imageAdapter
     // The same imageUrls list goes to both listeners and to the observer below.
@@ -92,3 +94,34 @@
     const val INITIAL_VALUE = 0
   }
 }
+
+/**
+ * Keeps the photos of the post being written across configuration changes. It outlives the activity
+ * instance, so it must not refer to the activity, its views or its listeners. It does not survive
+ * the end of the process; the photos then start again from the intent.
+ */
+class StarPostPhotosViewModel : ViewModel() {
+  /**
+   * The selected photos in display order, with the placeholder entry while there is room for more.
+   * This one instance is shared and changed in place, so it is never replaced by a copy.
+   */
+  val imageUrls = mutableListOf<ImageUrl>()
+  private var isSeeded = false
+
+  /**
+   * Fills [imageUrls] with the photos the screen is opened with. Every call after the first one
+   * is ignored, so a recreated activity neither resets the selection nor adds entries twice.
+   */
+  fun seed(photoUrls: Array<out String>?) {
+    if (isSeeded) return
+    isSeeded = true
+    photoUrls?.forEach {
+      imageUrls.add(ImageUrl(it))
+    }
+    // placeholder entry appended while fewer than 6 photos are selected
+    if (imageUrls.size < 6) {
+      // With 2 URLs from the intent the list holds 3 entries; with 6 or more, nothing is added.
+      imageUrls.add(ImageUrl("10000"))
+    }
+  }
+}
